A payment command carries the received total, which already includes the balance part, and the balance deduction as two separate amounts. Nothing in it says how much was newly paid, whether the balance covered the whole payment, or whether the deduction is larger than the total, so each consumer has to work this out and may forget that the total includes the balance.

Let the command answer those three questions itself. A missing deduction counts as none, and a missing total gives no amount and a "no" to both questions. Setters must keep accepting any values, and the request fields must stay as they are.

The command keeps amountReceived and balanceDeductionAmount as two plain BigDecimal fields. The description on the first says the received total includes the balance, and the second is the part taken from that balance. The comment above the total admits that nothing in the class checks one against the other. So the relation between the two amounts exists only as a convention, written in one property description that a reader of the deduction field does not see beside it.

That matters because the number someone recording a payment probably wants is the money that actually came in, and it is in neither field. With a total of 500.00 and a deduction of 120.00, the present getters return exactly 500.00 and 120.00. A consumer who misses the "includes balance" remark can easily treat 500.00 as new money, or add the two and get 620.00. The right figure is 380.00, and I want the command to give it directly.

I put the subtraction next to the accessors of the total, as amountReceivedExcludingBalance. For the example above it returns 380.00. When the deduction is null it returns the total unchanged, because an ordinary payment that does not touch the balance has no reason to fill in that field. When the total itself is null it returns null. Returning zero there would claim that nothing was paid, when in fact the amount has simply not been supplied.

Two yes-or-no questions follow from the same pair of amounts, and they sit beside the deduction accessors. paidEntirelyFromBalance is true when a positive deduction equals the total, which is the case where no new money changes hands. balanceDeductionExceedsAmountReceived is true when the deduction is greater than the total, the very situation the present comment names as unchecked. Both build on the subtraction, so the rule that the balance is part of the total is written in code only once.

I considered having setBalanceDeductionAmount reject a deduction above the total, and decided against it. The setters run in whatever order the caller or the JSON binder chooses, so at the moment one amount arrives the other may still be null or about to change. A request that is accepted today would also start to fail during binding. Whether an oversized deduction is an error is a decision for the code that records the payment; the command only needs to make the fact easy to ask about.

I also considered a stored field for the newly paid amount. That would add a third number to the request which could disagree with the other two, and would make the gap worse. Computing on demand avoids this, and it stays correct if a caller replaces either amount later. With 500.00 and 120.00 set, changing the deduction to 200.00 makes the next call return 300.00 with nothing to refresh.

The names deliberately avoid the get and is prefixes. The class is a request object, and toString goes through StringHelper.toJsonString. Whether that helper reads fields or bean properties I still have to check, and the web layer may use a different mapper anyway. A property-based mapper would pick up a getter-style name and publish a new JSON property, whereas plain method names stay out of the payload under either approach.

Scale needs care with BigDecimal. If the total is 100.0 and the deduction is 100.00, equals says they differ although the money is the same. Subtracting gives 0.00, and signum on that is 0, so paidEntirelyFromBalance answers true as it should. A payment with both amounts at zero is not one the balance covered, which is why I also require the deduction to be positive. For a total of 80 and a deduction of 100 the remainder is -20: the excess check is true and the entirely-from-balance check is false. I leave the negative figure as it is, because clamping it to zero would hide the inconsistency.

The comments have to move with the behaviour. The header says the class only holds values, and the note on the total says nothing here compares the two amounts; both statements become false. I reword them to say that the class derives the split but rejects nothing, and I give the deduction field a short note that it is contained in the total and must not be added to it. The property descriptions stay as they are, so the generated API text does not change.

A test should pin down the 500.00 and 120.00 split, the null deduction returning the full total, and the null total giving null with both questions false. It should also cover 100.0 against 100.00, both amounts at zero, and 80 against 100 returning -20 with the excess reported. Finally it should check that setting the larger deduction first, and the total afterwards, still goes through without an exception, since accepting any values in any order is the behaviour callers rely on now.

@@ -2,8 +2,10 @@
  * Gathers what is needed to record one payment from the web side: the payer identity inherited
  * from the base command, the business source and type, how and when payment was made, settled bill
  * lines and prepaid unsettled items, new temporary fee items, the received total with its
- * balance-deduction part, and payee, customer and receipt grouping data. The class only holds
- * values, and every field starts null. Each setter stores the argument as given, list references
+ * balance-deduction part, and payee, customer and receipt grouping data. The class holds these
+ * values and derives from the total and the deduction how the payment splits between balance and
+ * new money; it rejects nothing.
+ * Every field starts null. Each setter stores the argument as given, list references
  * included, so changes a caller makes to a list after setting it stay visible here. toString
  * renders the object through StringHelper.toJsonString.
  */
@@ -57,8 +59,9 @@
     @ApiModelProperty(value = "预缴费用明细")
     private List<BillItemPayCommand> unSettledBillItemList;
     /**
-     * This total and balanceDeductionAmount are separate fields, and nothing in this class checks
-     * one against the other, for example that the deduction does not exceed the total.
+     * The total already contains balanceDeductionAmount. The two are set independently and no
+     * setter rejects a deduction above the total; balanceDeductionExceedsAmountReceived reports
+     * that case, and amountReceivedExcludingBalance gives the newly paid part.
      */
     @ApiModelProperty(value = " 实收合计,包含余额")
     private BigDecimal amountReceived;
@@ -93,6 +96,10 @@
     private Byte crmCustomerType;
     @ApiModelProperty(value = "核销客户id")
     private Long crmCustomerId;
+    /**
+     * The part of amountReceived that is drawn from the balance, so it must not be added to that
+     * total again. Null means that no balance is used.
+     */
     @ApiModelProperty(value = "余额抵扣金额")
     private BigDecimal balanceDeductionAmount;
     @ApiModelProperty(value = "是否转存余额")
@@ -142,6 +149,18 @@
         this.amountReceived = amountReceived;
     }
 
+    /**
+     * Returns the newly paid part of the total, that is amountReceived without the balance
+     * deduction. The result is null while the total is unset, and negative when the deduction is
+     * greater than the total. Not named as a getter, so that it does not become a JSON property.
+     */
+    public BigDecimal amountReceivedExcludingBalance() {
+        if (amountReceived == null || balanceDeductionAmount == null) {
+            return amountReceived;
+        }
+        return amountReceived.subtract(balanceDeductionAmount);
+    }
+
     public Integer getPaymentType() {
         return paymentType;
     }
@@ -220,6 +239,25 @@
 
     public void setBalanceDeductionAmount(BigDecimal balanceDeductionAmount) {
         this.balanceDeductionAmount = balanceDeductionAmount;
+    }
+
+    /**
+     * Tells whether a positive balance deduction covers the whole total, leaving no new money.
+     * Amounts are compared by value, so 100.0 and 100.00 count as equal.
+     */
+    public boolean paidEntirelyFromBalance() {
+        BigDecimal newlyPaid = amountReceivedExcludingBalance();
+        return newlyPaid != null && newlyPaid.signum() == 0
+                && balanceDeductionAmount != null && balanceDeductionAmount.signum() > 0;
+    }
+
+    /**
+     * Tells whether the balance deduction is greater than the total that should contain it. False
+     * while either amount is unset, as there is nothing to compare yet.
+     */
+    public boolean balanceDeductionExceedsAmountReceived() {
+        return amountReceived != null && balanceDeductionAmount != null
+                && amountReceivedExcludingBalance().signum() < 0;
     }
 
     public Byte getIfTransferAmount() {
